A chat message describes only itself, so nothing tells the chat list how neighbouring messages belong together. Let a message say where it stands among its neighbours. Consecutive messages from the same side, each sent within a minute of the one before and on the same calendar day, should count as one turn, with a first, middle, last or single position. An attachment or message buttons should end a turn, and an attachment without text should stand alone. Also report where a new day begins, and give the positions for a whole list. Everything a message reports today stays as it is.

The class describes one message in isolation. Its properties answer questions such as which type the message has, whether it carries an SRS attachment and whether one of its buttons opens an inline form. None of them takes another message as input, so the relation between two neighbours has no answer here. A list that wants tighter spacing inside a turn, or one time label per turn, has to work that out itself from the side and the send date.

I want that rule in the message class, because most of what decides it is message knowledge. Whether an attachment is all the message shows is already answered by onlySrsAttachment, and whether something follows the text depends on hasSrsAttachment and hasMessageButtons. The adapter probably has some layout logic of its own, and I still have to check whether it should switch to this. Nothing forces it to, since I only add members.

I call such a group of messages a run. The central question is whether a message continues the run of the message right above it, and continuesRunOf answers that for one pair. Everything else derives from it. A message is first in its run when it does not continue the previous one, and it is last when there is no next message or the next one does not continue it. Those two booleans give exactly four combinations, which become SINGLE, FIRST, MIDDLE and LAST.

The alternative would be to store the position on the message when it is built. That does not work well, because the position changes when a neighbour arrives: a message that is SINGLE becomes FIRST as soon as a matching one follows. Passing the neighbours in keeps the message free of list state, and the result cannot go stale inside the object.

The class comment says that newer messages have larger ids, so using messageId to find or order neighbours looks tempting. Pending messages rule that out. ASAPPChatPendingMessage passes PendingMessage.PENDING_MESSAGE_ID for its id, so all pending messages share one value that says nothing about their order. The caller knows which message is above and which is below, and I take the neighbours in that order.

The same subclass passes Date() as its send date, so a pending message carries the device's time, while the dates of received messages probably come from the server. If the device clock runs slightly behind, a pending message can look older than the message above it. I therefore compare the absolute difference of the two times. With a previous message at 12:00:20 and a pending one at 12:00:05, the difference is 15 seconds and the two still join, provided they are from the same side.

The limit is one minute between neighbours, not one minute for the whole run. Take three text replies on one day at 10:00:00, 10:00:40 and 10:01:30, followed by a user text at 10:01:40. Today each of them reports Type.TEXT and nothing about the others. With the new members the gaps inside the replies are 40 and 50 seconds, so the replies are FIRST, MIDDLE and LAST, although 90 seconds lie between the first and the third. The user text is SINGLE because its side differs.

The comparison rejects only a difference greater than MAX_RUN_GAP_MILLIS, which is 60,000 milliseconds. Two messages exactly 60,000 milliseconds apart therefore belong together, and at 60,001 milliseconds they do not. That is the kind of boundary that gets changed by accident, so a test should hold both values.

A calendar day also ends a run, because a date heading would otherwise fall in the middle of one. Replies at 23:59:50 and 00:00:10 are only 20 seconds apart, yet both are SINGLE when nothing else is near them. The day check is useful on its own for placing such a heading, so startsNewDay is public and also answers true when there is no previous message. It compares the year and the day of the year in the device's default time zone, which is the day the user sees. Comparing the day of the year alone would treat the same date in two different years as equal.

Content matters as well as time. When a message has an attachment or message buttons, those stand between its text and the next bubble, so joining the two would look wrong. The private closesRun property expresses this, and continuesRunOf reads it from the previous message. Such a message can still be the last of a run, because its own text follows directly on the message above. For example, a plain reply followed ten seconds later by a reply with text and buttons gives FIRST and LAST, and a third reply ten seconds after that begins a new run.

A message that shows only an attachment has no text to attach to the bubble above, so it does not continue a run either. Since closesRun is also true for it, it is always SINGLE. I considered letting transient buttons not close a run, because they probably disappear once the conversation moves on. That would tie the rule to how the view treats them, so any message button closes the run, which at worst leaves a little more space than needed.

Order inside the when expression keeps the cost low. The null check, the side, the content and the time difference come first, and only neighbours that pass all of them reach the day comparison, which creates two Calendar instances. The first branch also lets the compiler treat previous as non-null in the remaining branches. For a whole list, runPositions asks each message with its two neighbours, and getOrNull supplies null at both ends, so an empty list gives an empty result.

One case remains slightly uneven. If the device clock is off by more than a minute, a pending message may start its own run and then join the previous one when the received message with the corrected date replaces it. The caller has to ask again after such a replacement anyway, as it must after any insertion, because the neighbours have changed. I accept this small shift, since guessing at the clock offset does not belong in a message.

Tests should build messages directly through the constructor with fixed dates and check runPositions on short lists: the four-message example above, a change of side, both values around the one-minute limit and a pair whose second date is slightly earlier. The midnight pair needs dates built in the default time zone, or it fails on machines in other zones. Further cases are text with buttons in the middle of a sequence, an attachment without text between two texts, a single message and the empty list. For startsNewDay, the null neighbour and the same day in two different years are enough.

@@ -8,7 +8,9 @@
 import com.dradalin.chatsdk.utils.ASAPPUtil
 import com.dradalin.chatsdk.views.ASAPPButtonItem
 import com.google.gson.JsonObject
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * One message of the conversation as the chat list shows it: a text, a picture or an SRS reply
@@ -16,6 +18,9 @@
  *
  * messageId is the event's CustomerEventLogSeq, so newer messages have larger ids. pendingId is
  * the UIMessageId a message sent by the user carries back, which matches it to its pending bubble.
+ *
+ * Neighbouring messages that read as one turn of the conversation form a run; runPosition tells
+ * where in its run a message stands.
  */
 open class ASAPPChatMessage(
     val messageId: Int,
@@ -34,6 +39,16 @@
     }
 
     /**
+     * The place of a message in its run. SINGLE is a run of one message.
+     */
+    enum class RunPosition {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /**
      * SRS data wins over a picture; a message with neither is a text.
      */
     val type: Type
@@ -43,6 +58,13 @@
             else -> Type.TEXT
         }
 
+    /**
+     * True when this message is the first of its calendar day, given the message right above it
+     * in the list, or null when there is none.
+     */
+    fun startsNewDay(previous: ASAPPChatMessage?): Boolean =
+        previous == null || !isSameDay(previous.sendDate, sendDate)
+
     val srsAttachment: SRSAttachmentInterface?
         get() = srs?.attachment
 
@@ -60,6 +82,12 @@
      */
     val onlySrsAttachment: Boolean
         get() = hasSrsAttachment && text.isNullOrEmpty()
+
+    /**
+     * True when an attachment or message buttons separate this message from the one after it.
+     */
+    private val closesRun: Boolean
+        get() = hasSrsAttachment || hasMessageButtons
 
     val shouldAnimate: Boolean
         get() = srs?.shouldAnimate ?: false
@@ -90,11 +118,43 @@
         get() = messageButtons.any {
             (it.action as? ASAPPActionComponentView)?.displayStyle == ASAPPActionComponentView.DisplayStyle.INLINE
         }
+
+    /**
+     * True when this message belongs to the same run as the message right above it in the list:
+     * same side, same day, a short time apart and nothing but text or a picture between them.
+     *
+     * The neighbour is taken by its place in the list, as pending messages all share one
+     * messageId. Their sendDate is the device's, so it may lie a little before the neighbour's.
+     */
+    fun continuesRunOf(previous: ASAPPChatMessage?): Boolean = when {
+        previous == null -> false
+        previous.isReply != isReply -> false
+        onlySrsAttachment || previous.closesRun -> false
+        abs(sendDate.time - previous.sendDate.time) > MAX_RUN_GAP_MILLIS -> false
+        else -> !startsNewDay(previous)
+    }
+
+    /**
+     * The place of this message in its run, given its neighbours in the list (null at the ends).
+     */
+    fun runPosition(previous: ASAPPChatMessage?, next: ASAPPChatMessage?): RunPosition {
+        val isFirst = !continuesRunOf(previous)
+        val isLast = next == null || !next.continuesRunOf(this)
+        return when {
+            isFirst && isLast -> RunPosition.SINGLE
+            isFirst -> RunPosition.FIRST
+            isLast -> RunPosition.LAST
+            else -> RunPosition.MIDDLE
+        }
+    }
 
     companion object {
         private const val KEY_TEXT = "Text"
         private const val KEY_UI_MESSAGE_ID = "UIMessageId"
         private const val KEY_METADATA = "metadata"
+
+        // The longest pause between two neighbouring messages of one run.
+        private const val MAX_RUN_GAP_MILLIS = 60 * 1000L
 
         /**
          * The message an event carries, or null when the event is no message (typing, live-chat
@@ -127,5 +187,20 @@
                 else -> null
             }
         }
+
+        /**
+         * The run position of each message, for messages in the order the list shows them.
+         */
+        fun runPositions(messages: List<ASAPPChatMessage>): List<RunPosition> =
+            messages.mapIndexed { index, message ->
+                message.runPosition(messages.getOrNull(index - 1), messages.getOrNull(index + 1))
+            }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
